The end-of-list check for the product list says yes too early. It reports the end as soon as any sliver of the last product enters the viewport, and also when the list has no items laid out, which includes the moment before it is first measured. Anything shown or triggered at the end of the list can therefore appear while the last product is mostly off screen or nothing is on screen yet. The check should be true only once the last product is shown down to its far edge, and an empty list should never count. The enabled switch and the has-more condition should keep working as they do.

The kind 1 branch of invoke() is meant to answer whether the product list is scrolled to its end, but what it compares is only an index. It takes the last entry of the visible items, uses -1 when there is none, and sets atEnd to false if that index is below totalItems - 1 or if getHasMore() is true. Nothing in it looks at where the last item sits in the viewport.

That gives two wrong answers. The first is the partly visible last item. Compose lists an item among the visible ones as soon as part of it falls inside the viewport, so index 19 of 20 passes the comparison when only its top edge has come in. The second is the empty layout: with no visible items and a total of 0, the comparison is -1 < -1, which is false, so atEnd stays true unless hasMore is set. The existing comment even spells that outcome out. A LazyListState holds just such an empty layout before its list is first measured, so a loaded state with nothing more to fetch can report the end before a single product is drawn.

Take 20 items, hasMore false and a viewport ending at 1800, with item 19 at offset 1700 and size 400. The present code sees 19 < 19, which is false, and returns true, although the item runs to 2100 and 300 pixels of it are still below the edge. Under the new rule 2100 is greater than 1800, so the answer is false. Scrolled on until the same item is at offset 1400, it ends at 1800 and both versions say true. For an empty layout with hasMore false, the present answer is true and the new one is false.

I want to keep the index comparison and add the geometry after it. The index test is still needed, because the last visible item can end exactly on the viewport edge with more items following it. Once the index matches, offset plus size against getViewportEndOffset() decides. Handling the missing item explicitly is clearer than picking a different sentinel, because any stand-in number would still have to be reasoned through against a total of zero.

The comparison is less-or-equal, since an item whose far edge lands exactly on the viewport end is completely scrolled in. I deliberately do not require the item's start to be on screen: a last product taller than the viewport could then never count, and the end would be unreachable. The viewport end also takes in any trailing content padding, so an item whose edge has moved into that padding counts slightly before the scroll physically stops. I accept that, because the product itself is already shown to its end by then.

The geometry goes into a small private helper that takes the layout info, which leaves the branch reading as three conditions: enabled, end shown, nothing more to load. It also means getLayoutInfo() is called once per evaluation instead of twice, so the visible items and the total are certain to come from the same layout. The has-more check stays last, and the disabled path still returns false without touching the list.

One consequence deserves attention. A loaded result that truly contains no list items now answers false permanently, where it used to answer true. I think that is right for a question about having scrolled to the end, but whoever reads this value should be checked in case an empty result relies on it, for instance to show a footer. The cart repository builds this class with itself, a request and true, which selects the create-cart constructor, so its use is not affected.

A test should pin down the last item crossing the viewport edge, ending exactly on it, and being taller than the viewport with its far edge in view. It should also cover an earlier item ending on the edge, the empty layout, hasMore set while the end is shown, and the disabled case. The comments describing the old rule, including the example that justifies true for an empty list, have to change with the code.

@@ -1,13 +1,14 @@
 /*
  * Deferred work with two modes chosen by the constructor: kind 0 sends a create-cart request
  * through the CartRepository cart service, and kind 1 reports whether a lazy product list is
- * scrolled to its end. subject and argument are typed Object and cast back in invoke(), so each
- * constructor fixes which types they hold.
+ * scrolled to its end, that is, shown down to the far edge of its last item. subject and argument
+ * are typed Object and cast back in invoke(), so each constructor fixes which types they hold.
  */
 package com.raltevo.android.vhbuildertools.cart;
 
 import com.raltevo.android.vhbuildertools.basket.AddToCartRequest;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import com.raltevo.android.vhbuildertools.plp.PlpUiState;
 
@@ -39,20 +40,12 @@
                 ((CartRepository) this.subject).getClass();
                 return CartRepository.getCartService().createCart((AddToCartRequest) this.argument, this.flag, true, "application/json;version=2", "application/json");
             default:
-                // True when enabled, the last item is visible and hasMore is not set
+                // True when enabled, the last item is shown to its far edge and hasMore is not set
                 boolean atEnd;
                 if (this.flag) {
-                    LazyListState listState = (LazyListState) this.subject;
-                    LazyListItemInfo item = CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                    int lastIndex = item != null ? item.getIndex() : -1;
-                    int totalItems = listState.getLayoutInfo().getTotalItemsCount();
-                    atEnd = true;
-                    // Example: last visible index 19 with 20 items and hasMore false gives true;
-                    // 24 items, or hasMore true, gives false. With no items, -1 is not below -1,
-                    // so the result is true unless hasMore is set.
-                    if (lastIndex < totalItems - 1 || ((PlpUiState.LoadedState) this.argument).getHasMore()) {
-                        atEnd = false;
-                    }
+                    LazyListLayoutInfo layoutInfo = ((LazyListState) this.subject).getLayoutInfo();
+                    atEnd = isLastItemShownToEnd(layoutInfo)
+                            && !((PlpUiState.LoadedState) this.argument).getHasMore();
                 } else {
                     atEnd = false;
                 }
@@ -61,8 +54,24 @@
     }
 
     /**
+     * Whether the far edge of the list's last item is inside the viewport. An item that only
+     * starts there does not count, while one taller than the viewport counts once its far edge
+     * is in. A layout without items, as before the first measure, is never at its end.
+     */
+    private static boolean isLastItemShownToEnd(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo item = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        if (item == null || item.getIndex() < layoutInfo.getTotalItemsCount() - 1) {
+            return false;
+        }
+        // Example: with 20 items and a viewport ending at 1800, item 19 at offset 1700 with size
+        // 400 ends at 2100 and gives false; at offset 1400 it ends at 1800 and gives true.
+        int itemEnd = item.getOffset() + item.getSize();
+        return itemEnd <= layoutInfo.getViewportEndOffset();
+    }
+
+    /**
      * Kind 1: flag gates the end-of-list check, and when it is false invoke() returns false
-     * without reading the list.
+     * without reading the list. When it is true, a list with no items laid out gives false too.
      */
     public JsonRequestSupplier(boolean enabled, LazyListState listState, PlpUiState.LoadedState loadedState) {
         this.kind = 1;
